The local music section can keep reporting a song after the player no longer has one. If the play list stays local, or stays non-local, and the current item goes away, the section still hands its pages the previous song, and if the playing state has not moved either, the pages are not told to redraw. The same stale song can survive when the section is set up again.

The section should report no current song once the player has none, and its pages should be told when that happens. Other updates should behave as they do now.

The section caches three things about playback: whether the current list has type 103, the current PlayItem, and whether it is playing. Its child pages read the song back through getCurMusic, which simply returns mCurItem. Whatever rule decides when mCurItem is replaced therefore decides what those pages can know about the current song.

That rule is lopsided at the moment. When the local flag flips, mCurItem takes whatever getPlayItem returns, null included. When the flag stays as it was, the assignment sits behind a test that item is not null and does not equal mCurItem. A null item fails the first half, so the old song stays in the field. Whether a vanished song is forgotten thus depends on whether the list type happens to change in the same update, which has nothing to do with the song itself.

There is a second half to the problem. In the branch where the flag is unchanged, ischange is what triggers the notification, and it is set only by a move in the playing flag or by a non-null, different item. A song that disappears while playback is already paused sets nothing, so no child hears about it. Even a child that wanted to clear its marking would have no occasion to do so.

Take a concrete case. The list has type 103, the cached song is A, and mIsPlaying is false because playback is paused. An update arrives with the same list type, a null item and isPlaying still false. Under the present lines islocal is true and equals the stored flag, isplaying equals mIsPlaying, and the null item is skipped, so ischange stays false. mCurItem is still A and nobody is called. Under the new lines the null is compared with A, found different and stored, the refresh answers true, and every DaldatecFragment child gets onPlayMusicChange and reads null from getCurMusic.

The variant where A is playing and then stops for good is subtler. Today isplaying goes from true to false, so ischange becomes true and the children are notified, but mCurItem is still A at that moment. The pages redraw with a song the player has dropped. With the new comparison the same update stores false and null together before anyone is called, so the redraw works from matching values.

The comparison I want treats null as an ordinary value. If item is null, it matches only when mCurItem is null too; otherwise equals decides, exactly as it does now. That matters for the quiet case: with no song cached and none reported, the two match, and if the playing flag is also steady the answer is false. Repeated callbacks on an idle player must not cause a redraw each time, and they don't.

I considered just loosening the condition in onLocalMusicUpdate. That is the smallest move, but initLocalMusicUpdate carries its own copy of the comparison with the same null test. If the fragment's setup runs again on an instance that still holds a song, that copy would keep A when the player has nothing. Repairing one copy would leave the two methods disagreeing about what a missing song means, and that kind of disagreement is the very fault here.

So the comparison belongs in one place, refreshLocalMusicState, which rereads the three values, stores them and says whether anything moved. initLocalMusicUpdate calls it and ignores the answer, because at creation the children may not be attached yet and must not be notified. onLocalMusicUpdate calls it and notifies only on true. The null rule is then written once, and creation and later updates cannot drift apart again.

The flag-flip branch keeps its behaviour. It already stores the item unconditionally and always notifies, and in the shared method it returns true right after the three assignments. An update that moves from a list of type 103 to another type still calls the children even if the song and the playing flag are equal, because the flag itself has changed and the pages can read that as well.

With the two notification loops, only the first one is needed. It already sits directly under an if at the right depth, so it can hang off the new answer as it stands. The second loop has the same body, and both walk the same child fragment list with the same instanceof check, so no child is treated differently. The order also holds: the fields are stored first and the children are told afterwards, which is what lets a page call back into getCurMusic while it redraws.

One small thing changes along the way. The present code calls getPlayItem once for the comparison and again for the assignment. If the player moved on between the two calls, the value stored would not be the value compared. I store the item that was compared instead. For a steady player the result is identical, and it removes the odd possibility of checking a non-null item and then storing null.

Callers deserve a look, because getCurMusic will now return null in more situations. LocalSongFragment and LocalSongViewFragment both take its result into a local called curItem next to the answer of isLocalMusic. Null is not new to them in principle, since the flag-flip branch can already store it, so they probably cope, but how each one uses curItem afterwards should still be checked. I also want the contract written on getCurMusic, so that a reader of that method knows null means there is no current song.

A player that briefly reports no item between two tracks would now cause one extra redraw, with the marking going away and coming back. I accept that: the section's job is to mirror what the player reports, and holding on to the old song to hide a gap is how the stale value arises in the first place. Delaying or filtering the null would need a timing rule that nothing here suggests, and it would bring back the doubt about which song is current.

A test should pin the paused case first: same list type, song A cached, then a null item with the playing flag unchanged, expecting null from getCurMusic and exactly one onPlayMusicChange on a child. A second identical update should produce no further call. Beside those I would keep a check that a different non-null song still notifies once, that an equal one with a steady playing flag does not, and that the initial seeding stores the state, null over an old song included, without calling any child.

@@ -4,7 +4,8 @@
  * menu, and a cached view of playback state. onActivityCreated builds the root page and the
  * header, then seeds three fields: whether the current play list has type 103, the current
  * PlayItem, and whether it is playing. Play-list, play-state, play-music and active-device
- * callbacks recompute those fields. When any of them changed, they call onPlayMusicChange on every
+ * callbacks recompute those fields; losing the current PlayItem counts as a change and clears the
+ * cached one. When any of them changed, they call onPlayMusicChange on every
  * DaldatecFragment child so its pages can redraw. Back presses pop child pages until the root is
  * on top, then fall through to the base class.
  */
@@ -88,6 +89,11 @@
 		return mIsPlaying;
 	}
 
+	/**
+	 * The song the player last reported as current, whatever list it comes from.
+	 * 
+	 * @return the current song, or null when the player has none
+	 */
 	public PlayItem getCurMusic() {
 		return mCurItem;
 	}
@@ -118,10 +124,21 @@
 	}
 
 	/**
-	 * Same state comparison as onLocalMusicUpdate but with no child notification, used once at
-	 * creation.
+	 * Seeds the state fields at creation. The result is ignored on purpose: children may not be
+	 * attached yet, so they are not notified here.
 	 */
 	private void initLocalMusicUpdate() {
+		refreshLocalMusicState();
+	}
+
+	/**
+	 * Reads the play list, the current item and the playing flag again and stores them in the
+	 * state fields. A null current item is stored like any other value, so a song the player has
+	 * dropped does not stay cached.
+	 * 
+	 * @return true when any of the three fields changed
+	 */
+	private boolean refreshLocalMusicState() {
 		/*
 		 * 更新播放音乐的列表是否是本地歌曲
 		 */
@@ -134,55 +151,8 @@
 			mIsLoacalMusic = islocal;
 			mCurItem = getPlayItem();
 			mIsPlaying = isPlaying();
+			return true;
 		} else {
-			/*
-			 * 本地状态未变 更新当前歌曲(包括 播放状态改变， 对应列表的当前正在播放的歌曲改变)
-			 */
-			PlayItem item = getPlayItem();
-			boolean isplaying = isPlaying();
-			if (isplaying != mIsPlaying) {
-				mIsPlaying = isplaying;
-			}
-			// A null current item leaves mCurItem as it was, so the cached song survives a null
-			// report.
-			if (item != null && !item.equals(mCurItem)) {
-				mCurItem = getPlayItem();
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * 播放列表是否本地、播放状态或当前歌曲改变时，通知所有子Fragment更新
-	 */
-	private void onLocalMusicUpdate() {
-
-		/*
-		 * 更新播放音乐的列表是否是本地歌曲
-		 */
-		PlayList list = getPlayList();
-		boolean islocal = false;
-		if (list != null && list.getListType() == 103) {
-			islocal = true;
-		}
-		// When the local flag flips, mCurItem is replaced even with null, mIsPlaying is refreshed,
-		// and children are always notified.
-		if (islocal != mIsLoacalMusic) {
-			mIsLoacalMusic = islocal;
-			mCurItem = getPlayItem();
-			mIsPlaying = isPlaying();
-			List<Fragment> rogenfragments = getChildFragmentManager()
-					.getFragments();
-			if (rogenfragments != null) {
-				for (Fragment fragment : rogenfragments) {
-					if (fragment instanceof DaldatecFragment) {
-						((DaldatecFragment) fragment).onPlayMusicChange();
-					}
-				}
-			}
-		} else {
-			// Children are notified only if something moved: with the same list and song, playing
-			// going from false to true sets ischange once, while a null item alone never does.
 			boolean ischange = false;
 			/*
 			 * 本地状态未变 更新当前歌曲(包括 播放状态改变， 对应列表的当前正在播放的歌曲改变)
@@ -193,18 +163,32 @@
 				mIsPlaying = isplaying;
 				ischange = true;
 			}
-			if (item != null && !item.equals(mCurItem)) {
+			// Null matches only null: going from a song to no song is a change, while staying
+			// without a song is not.
+			boolean issame = item == null ? mCurItem == null : item
+					.equals(mCurItem);
+			if (!issame) {
+				mCurItem = item;
 				ischange = true;
-				mCurItem = getPlayItem();
 			}
-			if (ischange) {
-				List<Fragment> rogenfragments = getChildFragmentManager()
-						.getFragments();
-				if (rogenfragments != null) {
-					for (Fragment fragment : rogenfragments) {
-						if (fragment instanceof DaldatecFragment) {
-							((DaldatecFragment) fragment).onPlayMusicChange();
-						}
+			return ischange;
+		}
+	}
+
+	/**
+	 * 
+	 * 播放列表是否本地、播放状态或当前歌曲改变时，通知所有子Fragment更新
+	 */
+	private void onLocalMusicUpdate() {
+		// The fields are stored before children are told, so a page that calls getCurMusic
+		// while redrawing gets the new value, null included.
+		if (refreshLocalMusicState()) {
+			List<Fragment> rogenfragments = getChildFragmentManager()
+					.getFragments();
+			if (rogenfragments != null) {
+				for (Fragment fragment : rogenfragments) {
+					if (fragment instanceof DaldatecFragment) {
+						((DaldatecFragment) fragment).onPlayMusicChange();
 					}
 				}
 			}
